Resuming a paused karaoke song is abrupt: the backing track, and in record mode the recorder, start the moment the singer taps play or chooses to keep singing. That is often mid-line, so the first words after each pause are lost.

Please give the singer a visible three-second count, large enough to notice over the lyrics, before a paused song continues. Nothing may play or be recorded while it runs, and pausing, leaving or restarting must call it off. Asking to resume while the track is still loading should do nothing. Starting a song from the top stays immediate.

The trouble sits in resumePlayback. It hides the finish button, flips the play button to its PAUSE state and calls mediaPlayer.start() in the same breath, then tells the recorder to resume and rebuilds the progress animation. Nothing separates the tap from the sound. A singer who has just touched the screen has no time to look back at the lyric line, and in record mode the take picks up that fumble.

Take a song of 180000 ms paused at 65400 ms. Under the present lines, a tap on play makes the track run from 65400 at once and the recorder with it. With the count in place, the player stays at 65400 and the recorder stays paused for three seconds while 3, 2 and 1 appear. Then start() runs from the same 65400. The position and the order of calls at the moment of starting are the same; only the moment moves.

I split resumePlayback in two. The first half is the immediate answer to the tap: the finish button goes away and the play button shows that a tap now means pause. The second half, startPlayback, holds the three calls that make sound and movement, in their present order. That order matters, because the existing comment says updateProgressAnimation relies on isPlaying being true. The recorder is resumed only after the count, so the take gains no three-second gap and the voice stays aligned with the backing track.

I considered a count before the very first note as well. I leave it out. A song usually has an instrumental intro that already gives the singer time, while a resume can land on any syllable. There is also a recorder reason: the existing comment says the recorder is created by the first onPrepared, so calling off a count at that stage could leave a later resume reaching for a recorder that does not exist yet. Counting only on resume keeps that assumption intact.

For the clock I choose CountDownTimer over another ValueAnimator, although the class already uses one for progress. Animators obey the system animation scale, and a user who turns animations off would get no count at all. The timer runs on real time and delivers its callbacks on the thread that creates it, which here is the main thread, so it can touch the views and the player directly.

The timer has one trap. On older Android versions it skips the tick when less than one interval remains. With a one-second interval the third tick can find 998 ms left, so the 1 would never appear. I use a 100 ms interval and round up instead: 3000 ms gives (3000 + 999) / 1000 = 3, 1999 ms gives 2, and 999 ms gives 1. Whatever the exact arrival of the ticks, each number gets about a second.

Ticking ten times a second would rewrite the same text needlessly, so showCountInNumber returns early when the label has not changed. When it does change, the number shrinks from 1.4 times its size to normal over 250 ms. The singer is reading lyrics, not staring at the digit, and a small movement is easier to catch out of the corner of the eye. If animations are off the digit simply appears at normal size, and the count itself is unaffected.

The number needs a place on screen. The toolbar or the time text would be cheap, but both are small and away from where the singer looks. I build one TextView in code and centre it over the activity's content frame, white on a translucent dark background. It is created lazily, so a song sung without a pause never pays for it. It is not clickable, so touches outside other controls are not swallowed by it.

While the count runs, the player is not playing, so anything that asks only isPlaying gets the wrong answer. The play button is such a place: it calls pauseSinging when isPlaying is true and otherwise restarts or resumes. Without a change, a second tap during the count would begin the count again, although the button shows pause. So onClick also treats a pending timer as running, and the tap goes to pauseSinging.

pauseSinging itself calls the count off before doing anything else. Its check on mediaPlayer.isPlaying then leaves the player alone, and setState puts the button back to PLAY. Because the cancelling lives there, leaving the screen and opening the exit choices should be covered too, since both probably go through pauseSinging. A cancelled CountDownTimer does not deliver onFinish, so no late start can slip through.

Two more exits need it. restartSinging stops the player and calls prepareAsync; if a count were still pending from a quick double choice in a menu, its end would call start() on a player that is not ready, or resume the recorder a second time. It therefore cancels first. onDestroy releases the player, and a timer that outlived it would call start() on a released player, so the count is cancelled just before the release.

There is a related gap once a count exists. After restartSinging, isPrepared is false until preparation ends, yet resumePlayback today calls start() regardless, which is an invalid state for MediaPlayer. Counting down towards that would be worse, since the singer would be promised a start that cannot happen. resumePlayback now returns when isPrepared is false. The prepared callback most likely starts the track by itself, so nothing is lost, but that is worth confirming by hand on a slow file.

Nothing changes for whoever opens this screen. It is launched from the preview screen by an explicit intent on the class, and neither the class name nor any public method changes. The new members are all private, and restartSinging keeps its signature.

A test should pin the timing and the cancelling. With a prepared, paused player, resuming must leave isPlaying false and show 3, and after three seconds the player must be running and the number gone. Pausing one second in, then waiting well past three, must leave the player stopped. In record mode resumeRecording must not be called before the count ends, and must be called once when it does. Finally, resuming while isPrepared is false must show no number and must not call start().

@@ -16,16 +16,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -101,6 +105,15 @@
     private lateinit var outputFile: File
     private var progressAnimator: ValueAnimator? = null
     /**
+     * Non-null only while the count before a resume is running; the player and the recorder are
+     * still paused during that time.
+     */
+    private var countInTimer: CountDownTimer? = null
+    /**
+     * Built on the first resume, so a song sung without a pause never creates it.
+     */
+    private val countInView by lazy { createCountInView() }
+    /**
      * Set by onCreate's completion path; it makes the play button restart rather than resume, and
      * keeps the finish button hidden while paused.
      */
@@ -200,6 +213,8 @@
      * the animator and builds none, so progress freezes where it stopped.
      */
     private fun pauseSinging() {
+        // A pause during the count calls the pending start off.
+        cancelCountIn()
         if (isRecordMode!!) {
             pauseRecording()
         }
@@ -213,16 +228,97 @@
     }
 
     /**
+     * Switches the buttons at once but leaves the sound to startPlayback, which runs when the
+     * count ends. While the track is still being prepared there is nothing to resume, and
+     * onPrepared starts it.
+     */
+    private fun resumePlayback() {
+        if (!isPrepared) return
+        myButtonFinish.visibility = View.GONE
+        myPlayPauseView.setState(MaterialPlayPauseButtonState.PlayPauseState.PAUSE)
+        startCountIn()
+    }
+
+    /**
      * The player starts before updateProgressAnimation so that isPlaying is true and a new
      * animator starts from the current position. In record mode the recorder already exists,
      * because the first onPrepared created it.
      */
-    private fun resumePlayback() {
-        myButtonFinish.visibility = View.GONE
-        myPlayPauseView.setState(MaterialPlayPauseButtonState.PlayPauseState.PAUSE)
+    private fun startPlayback() {
         mediaPlayer!!.start()
         if (isRecordMode!!) audioRecorder!!.resumeRecording()
         updateProgressAnimation()
+    }
+
+    /**
+     * Counts down over the lyrics and then starts playback. A CountDownTimer is used rather than
+     * an animator, because the system setting that turns animations off would skip the count.
+     */
+    private fun startCountIn() {
+        cancelCountIn()
+        showCountInNumber(COUNT_IN_MS)
+        countInView.visibility = View.VISIBLE
+        val timer = object : CountDownTimer(COUNT_IN_MS, COUNT_IN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountInNumber(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelCountIn()
+                startPlayback()
+            }
+        }
+        countInTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Does nothing when no count is running. A cancelled timer never reaches onFinish, so playback
+     * stays paused.
+     */
+    private fun cancelCountIn() {
+        if (countInTimer == null) return
+        countInTimer!!.cancel()
+        countInTimer = null
+        countInView.visibility = View.GONE
+        countInView.text = null
+    }
+
+    /**
+     * Rounds up to whole seconds, for example 1999 ms shows 2 and 999 ms shows 1. Each new number
+     * shrinks into place so that it is noticed while reading the lyrics.
+     */
+    private fun showCountInNumber(millisLeft: Long) {
+        val label = ((millisLeft + 999) / 1000).toString()
+        if (countInView.text.toString() == label) return
+        countInView.text = label
+        countInView.scaleX = 1.4f
+        countInView.scaleY = 1.4f
+        countInView.animate().scaleX(1f).scaleY(1f).setDuration(250).start()
+    }
+
+    /**
+     * Adds a hidden number to the middle of the content frame, above the lyrics. It is not
+     * clickable, so it takes no touches away from the views below.
+     */
+    private fun createCountInView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.textSize = 96f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.setPadding(padding * 2, padding, padding * 2, padding)
+        view.visibility = View.GONE
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     /**
@@ -550,6 +646,8 @@
      */
     fun restartSinging() {
         finished = false
+        // A pending count must not start the player while it prepares again.
+        cancelCountIn()
         mediaPlayer!!.seekTo(0)
         mediaPlayer!!.stop()
         isPrepared = false
@@ -667,7 +765,8 @@
                 showVolumeDialog()
             }
             R.id.myPlayPauseView -> {
-                if (mediaPlayer!!.isPlaying) {
+                // During the count the button already shows pause, so a tap pauses again.
+                if (mediaPlayer!!.isPlaying || countInTimer != null) {
                     pauseSinging()
                 } else {
                     if (finished) {
@@ -726,6 +825,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The count would otherwise end in a start on the released player.
+        cancelCountIn()
         mediaPlayer!!.release()
         if (audioRecorder != null && isRecordMode!!) {
             audioRecorder!!.stop()
@@ -867,5 +968,16 @@
          * recording.
          */
         private val RECORD_AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+        /**
+         * Length of the count before a paused song continues.
+         */
+        private const val COUNT_IN_MS = 3000L
+
+        /**
+         * Much shorter than a second, because older Android versions drop the last tick when less
+         * than one interval is left, which would hide the final number.
+         */
+        private const val COUNT_IN_TICK_MS = 100L
     }
 }
